The mobile-data prompt on the video screen is only consulted when the cover is tapped. If playback starts on Wi-Fi and the phone then drops to a mobile network, the video keeps streaming without any warning. The user's "continue" answer is also forgotten. After the activity is recreated, the cover is put back over the restored player, and the user is asked again. That player's position is then never saved. Playback should stop and wait for consent when the connection turns to mobile data mid-stream. Consent, once given, should hold for the screen, and a restored player should stay in place.

Today the only place that thinks about mobile data is onCoverDismissed. It checks NetworkUtils.isMobileNetwork(this) and whether DownloadManager has a copy for videoId. If both say streaming will cost data, it shows the dialog with the formatted videoSize, and "继续" calls showPlayerFragment. That is a single check at one moment. Once the VideoPlayerFragment is in playContainer, nothing in the activity looks at the network again.

The first gap follows from that. A user who starts on Wi-Fi and walks out of range keeps streaming over the carrier network. The screen's own prompt says a full play costs FileSizeUtil.formatSize(videoSize) of traffic, and this happens without the user ever seeing it. The promise the prompt makes is only kept for users who happened to be on mobile data when they tapped the cover.

The second gap is that the answer to the prompt is not kept anywhere. The positive button goes straight to showPlayerFragment. Any later path back to the cover asks again as if the user had never agreed. That would include a recreation or the network watcher I want to add.

The third gap is in onCreate. It unconditionally commits a replace of R.id.playContainer with a fresh PlayerCoverFragment. When the activity is recreated, the support FragmentManager has already restored whatever sat in the player area. That happens for anything other than the orientation changes BasePlayerActivity probably handles itself through onConfigurationChanged, most likely a process restart. So a restored player gets thrown out and replaced by the cover. The base-class playerFragment field is a plain field and starts as null again. As a result onDestroy never saves the position of that player, and seekTo, play and pause have nothing to reach.

I want to fix these together because they are one concern: who decides whether the player may stream over mobile data, and whether that decision survives. I will keep the agreement in a boolean, mobileDataAllowed. It is written to the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate. The check in onCoverDismissed moves into needsMobileDataConsent(). That method is true only when there is no agreement yet, the network is mobile, and no download exists. The positive button sets the flag before showing the player. "关闭" still leaves the cover as it is and sets nothing.

For the network watcher I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister it in onPause, not across onCreate and onDestroy. A broadcast that arrives after onSaveInstanceState would make the fragment commit throw, and onSaveInstanceState runs after onPause, so the resumed window is the safe one. It also gives a useful side effect. Because this broadcast is sticky, registering in onResume delivers the current state at once. So a switch that happened while the screen was in the background is caught as soon as it comes back. To tell a switch from a repeat, I keep onMobileNetwork, the result of the last check. It is seeded in onCreate before the first registration, so the first delivery on an unchanged network does nothing.

When a switch to mobile is seen, I act only if a player is shown and needsMobileDataConsent() is true. I considered leaving the player running and popping a dialog over it. But the video would keep pulling data for as long as the dialog sits there, which defeats the point. I also considered calling the player's pause through the base class, but this screen never calls it and I do not want to lean on its exact shape.

What this activity already knows how to do is save a position through PlayPositionModule and show a cover. So the player's position is saved the way onDestroy saves it, now through a shared savePlayPosition(). The field is then cleared, the cover goes back in, and a toast says playback stopped because of the carrier network. Clearing playerFragment means onDestroy will not save a second time. It also returns the base class to the state it has before the first play, which it probably already copes with. Whether the next VideoPlayerFragment resumes from the saved position depends on that fragment and PlayPositionModule, and probably works the same way it does after leaving and reopening the screen.

The cover comes back through a new showCoverFragment(boolean autoPlay), which onCreate also uses with PreferenceUtil.isAutoPlay(this). After a network stop I pass false. With auto-play on, the cover probably dismisses itself at once, and that would throw the data prompt at the user with no tap at all. Without auto-play, the user taps the cover and goes through onCoverDismissed. There the usual prompt appears, and "继续" now records the agreement, so the watcher will not stop playback again.

In onCreate I look up the fragment in playContainer with findFragmentById after super.onCreate has restored it. If it is a VideoPlayerFragment, I cast it into playerFragment. That works whether the field is declared as that class or a parent, since showPlayerFragment assigns a new VideoPlayerFragment to it. If nothing is there, I show the cover. If a restored cover is there, I leave it alone, and it keeps reporting to the activity as before. The tag "PlayerFragment" stays as it is for anything that looks the player up by name.

Some edge cases. A downloaded copy still skips everything, because needsMobileDataConsent() checks DownloadManager as the old condition did. A switch from no connection to mobile counts as a switch if isMobileNetwork reports false when disconnected, which I expect. Going from mobile back to Wi-Fi only updates onMobileNetwork and does nothing else. The agreement lasts for this screen and its recreations, not for the app. That matches how narrowly the prompt is worded today. The file's header comment has to be mended because it describes the cover as always shown and the prompt as asked on every dismissal. The onDestroy comment also has to say that a player stopped by a network switch has already saved its position.

An example makes the difference concrete. A user starts on Wi-Fi, taps the cover and plays, then loses Wi-Fi three minutes in with no download. Today the player simply carries on over mobile data. With the new lines, the receiver sees isMobileNetwork turn true while onMobileNetwork was false. A player is shown and there is no agreement, so the position is saved, the cover returns without auto-play and the toast appears. Tapping the cover then shows the usual traffic prompt.

A second example starts on mobile data. The user answers "继续" and the activity is later recreated. Today the cover replaces the restored player, and the position of that player is never saved. Tapping the cover asks again. With the new lines, mobileDataAllowed comes back true, the restored player is put back into playerFragment and keeps its place, and a later switch does not interrupt it.

A test should pin down four things. First, onCoverDismissed shows the dialog once on mobile without a download and not after "继续". Second, a simulated Wi-Fi-to-mobile change with a player shown saves the position exactly once and puts a cover back. Third, the same change does nothing when a download exists or consent was given. Fourth, recreating with a player in the container leaves it there and non-null in the field.

@@ -1,15 +1,23 @@
 /*
  * Plays a video, with its information and group translation in tabs below and an input for
  * commenting on it. onCreate sets the player-area fields BasePlayerActivity needs and shows the
- * cover fragment in the player area. It also fetches the subtitle into the shared subtitle field
- * that getSubtitleHolderAt reads, and fills the two tabs. When the cover is dismissed, the player
- * fragment replaces it, after a data-cost prompt on a mobile network with no downloaded copy. A
- * posted comment goes through CommentModule and is announced over EventBus; on destroy, the play
- * position is saved if a player was shown.
+ * cover fragment in the player area, unless a recreation has already restored the cover or the
+ * player there. It also fetches the subtitle into the shared subtitle field that
+ * getSubtitleHolderAt reads, and fills the two tabs. When the cover is dismissed, the player
+ * fragment replaces it, after a data-cost prompt on a mobile network with no downloaded copy;
+ * once the user agrees, the prompt is not shown again on this screen. If the connection turns to
+ * a mobile network while the player streams without that agreement, the position is saved and
+ * the cover comes back. A posted comment goes through CommentModule and is announced over
+ * EventBus; on destroy, the play position is saved if a player is still shown.
  */
 package com.talverex.mooc.activity.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +64,19 @@
     EditText mInput;
     View mSend;
 
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+
+    /** Set once the user agrees to stream over the mobile network; kept across recreation. */
+    private boolean mobileDataAllowed;
+    /** What the last check found, so that only a switch to a mobile network is acted on. */
+    private boolean onMobileNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +101,21 @@
             }
         });
 
-        // The cover comes first; it gets the auto-play setting and reports back through
-        // onCoverDismissed, which is when the player takes its place.
-        getSupportFragmentManager().beginTransaction().replace(R.id.playContainer,
-                PlayerCoverFragment.newInstance(videoCover, videoCoverOrigin, PreferenceUtil.isAutoPlay(this), videoId, courseId)).commit();
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
+        // After a recreation the fragment manager has already put back whatever was in the player
+        // area. A restored player is kept and found again so that seekTo, play, pause and the
+        // position save keep reaching it; a restored cover is left as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.playContainer);
+        if (restored instanceof VideoPlayerFragment) {
+            playerFragment = (VideoPlayerFragment) restored;
+        } else if (restored == null) {
+            // The cover comes first; it gets the auto-play setting and reports back through
+            // onCoverDismissed, which is when the player takes its place.
+            showCoverFragment(PreferenceUtil.isAutoPlay(this));
+        }
+        onMobileNetwork = NetworkUtils.isMobileNetwork(this);
 
         // The lines shown in the player; without them the video plays with no subtitle.
         SubtitleModule.getInstance().getSubtitle(videoId).subscribeOn(Schedulers.newThread())
@@ -172,19 +204,22 @@
     }
 
     /**
-     * On a mobile network without a downloaded copy, the data cost is confirmed first.
+     * On a mobile network without a downloaded copy, the data cost is confirmed first, unless the
+     * user has already agreed to it on this screen.
      */
     @Override
     public void onCoverDismissed() {
         // With a downloaded copy, playing costs no mobile data, so the prompt is skipped; the
         // amount shown is videoSize as formatted by FileSizeUtil.
-        if (NetworkUtils.isMobileNetwork(this) && DownloadManager.getInstance().getDownload(videoId) == null) {
-            // Choosing close leaves the cover in place and shows no player.
+        if (needsMobileDataConsent()) {
+            // Choosing close leaves the cover in place, shows no player and records nothing.
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("当前为运营商网络，完整播放会消耗" + FileSizeUtil.formatSize(videoSize) + "流量")
                     .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so that neither the cover nor a network switch asks again.
+                            mobileDataAllowed = true;
                             showPlayerFragment();
                         }
                     }).setNegativeButton("关闭", null).show();
@@ -200,13 +235,75 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playContainer, playerFragment, "PlayerFragment").commit();
     }
 
+    private void showCoverFragment(boolean autoPlay) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.playContainer,
+                PlayerCoverFragment.newInstance(videoCover, videoCoverOrigin, autoPlay, videoId, courseId)).commit();
+    }
+
+    /** True when streaming now would use mobile data that the user has not agreed to. */
+    private boolean needsMobileDataConsent() {
+        return !mobileDataAllowed && NetworkUtils.isMobileNetwork(this)
+                && DownloadManager.getInstance().getDownload(videoId) == null;
+    }
+
+    private void onNetworkChanged() {
+        boolean mobile = NetworkUtils.isMobileNetwork(this);
+        boolean switchedToMobile = mobile && !onMobileNetwork;
+        onMobileNetwork = mobile;
+        if (!switchedToMobile || playerFragment == null || !needsMobileDataConsent()) {
+            return;
+        }
+        stopForMobileNetwork();
+    }
+
+    /**
+     * Stops a player that has started streaming over a mobile network without the user's consent
+     * and brings the cover back, so the data cost is confirmed before playing on.
+     */
+    private void stopForMobileNetwork() {
+        // The position is saved as onDestroy saves it; clearing the field keeps onDestroy from
+        // saving it a second time.
+        savePlayPosition();
+        playerFragment = null;
+        // No auto-play here: the cover would dismiss itself at once and the prompt would appear
+        // without a tap from the user.
+        showCoverFragment(false);
+        Toast.makeText(this, "已切换到运营商网络，播放已停止", Toast.LENGTH_LONG).show();
+    }
+
+    private void savePlayPosition() {
+        PlayPositionModule.getInstance().savePosition(videoId, playerFragment.getPlayProgress(), courseId, videoName, videoCover, uri, videoSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while resumed, so the fragment commit in stopForMobileNetwork never runs
+        // after the state is saved; the sticky broadcast delivered on registering also catches a
+        // switch that happened while the screen was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerFragment != null) {
-            // Runs only if a player was created; the position, with the details needed to list and
-            // resume this video later, goes to PlayPositionModule.
-            PlayPositionModule.getInstance().savePosition(videoId, playerFragment.getPlayProgress(), courseId, videoName, videoCover, uri, videoSize);
+            // Runs only if a player is still shown (one stopped for a network switch has already
+            // saved its position); the position, with the details needed to list and resume this
+            // video later, goes to PlayPositionModule.
+            savePlayPosition();
         }
     }
 }
